When a seat map loads, the state is released in pieces: the response appears with loading already cleared while tilting, legend prices and the rear-facing flag still belong to whatever came before. A failed load is split in the same way. The legend itself can also mislead, because a price with no total beats every real price, and the currency shown may belong to a different price than the amount. Each loaded or failed seat map should reach the screen as one consistent state. Legend entries should show the lowest known price in that price's own currency.

The success branch writes to mutableStateFlow several times for one resource. The first update stores seatMapResponse and sets isLoading to false. Only then does the code flatten the seats, call updateTiltingForAllSeats, collect legend entries, write legendPricingList and finally write isRearFacingRequired. Between those writes the state claims to be finished when it is not. On a second fetch, for example for another journey element, the new seat map can sit next to the legend list and rear-facing flag of the previous one.

Whether a particular collector sees each intermediate value depends on how it is dispatched, because StateFlow conflates. That is not something to rely on, since any code that reads the value or collects without a dispatch can land on a half-applied state. The correct fix is to stop producing such states, not to hope they are skipped.

Tilting has a sharper version of the same problem. The result of updateTiltingForAllSeats is discarded, so it probably changes the Seat objects in place, and today those objects are already inside the published state. StateFlow only notifies collectors when the new value differs from the old one by equality. If the legend list and the flag come out the same as before, the later copies are equal to the current value, and nobody is told that the tilting has changed.

So I derive everything first and publish last. seatMapData is taken from the emitted resource at the top of the branch, and both aircraftCode and the seats list come from it instead of being read back out of mutableStateFlow. Reading the data back was never needed, because the emitted resource already holds the same data. It also ties the computation to whatever another collector may have stored in the meantime, whereas the emitted resource cannot be swapped underneath this code.

The final update then sets seatMapResponse, isLoading, legendPricingList and isRearFacingRequired together. The flag has one special case: when there is no data, the present code leaves it alone. I keep that by letting isRearFacing be null when seatMapData is null and falling back to state.isRearFacingRequired inside the update. When data is present, the flag is a plain any over the seats list, which already holds the seats of every seatmap and deck, so the nested flattening does not need repeating.

The error branch is split in a similar way: one update stores Resource.Error and a second one clears isLoading when retryCount is below 3. With retryCount at 1 and isLoading true, the present lines produce an error state that is still loading, and then an error state that is not. The new lines produce only the second of these. With retryCount at 3, both versions store the error and leave isLoading as it was.

There is a subtle point about when retryCount is read. Today it is read after the error has been published, so code reacting to the error could raise it before the check. In the new version it is read while the single update is being built. I think that is the better moment, because a retry started in reaction to the error could otherwise have its loading flag cleared by the second update. Whatever raises retryCount still has to be checked against this.

The legend prices are wrong for a separate reason, but they belong to the same result, and publishing a wrong list in one step would not help much. Per seat, the code picks the minimum by total with null counted as 0. Take an exit seat whose first traveler has a price with a null total in EUR and whose second has 40 in EUR. The present lines choose the null one, so the legend entry has no price. The new lines only compare prices whose total is known, so the entry gets 40.

The same null-as-0 comparison appears again when entries are reduced to one per cell type. With EXIT_SEAT entries of 40, 25 and null, the present code keeps the null entry, even though two real prices exist. A single seat without any traveler price is enough to cause this. I filter on price being non-null before taking the minimum, which gives 25. Fixing only the per-seat step would leave this second hole open, so both have to change.

The currency is the third part. It is read from the first traveler's first price, while the amount comes from the cheapest price of all travelers. If the first price is 60 in USD and another is 35 in EUR, the entry today says 35 in USD. Reading currencyCode from the chosen price makes it 35 in EUR. The comparison still ignores currencies and looks at raw numbers. Prices on one seat probably share a currency, and converting between them is not this code's job.

I considered dropping entries that have no known price, but that would remove cell types from legendPricingList which are there today. Instead, a seat with no known total falls back to its first price, so its currency is still carried with a null amount, and a cell type with no known price keeps its first entry. If the first traveler has no prices but a later one does, that currency is now found where it used to be empty. A total of 0 remains a real price and still wins as the cheapest.

Publishing last has one cost. If a derivation step threw, the response would not have been stored yet, whereas today it would already be in the state. In either case the exception would end the collecting coroutine, so I do not see the old order as protection worth keeping. The steps are null-safe list operations apart from the calls to tilting and SeatMapCellType.initWith, which probably do not throw for ordinary data.

Tests should collect the state with an unconfined dispatcher and assert that one success yields exactly one new state holding the response, the legend and the flag, with isLoading false. They should cover the null total, the 40, 25 and null group, the USD and EUR seat, and a type with no known price. A success without data must keep an isRearFacingRequired of true. For errors, retryCount at 2 and 3 pins the boundary, each with a single emission. The comments that describe separate updates and null counting as 0 have to be rewritten too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Starts collecting the seat map for one journey and journey element, and folds each emitted
- * resource into the view model's state. A success stores the response, clears loading, recomputes
- * seat tilting, rebuilds the legend pricing list and sets the rear-facing flag, each through its
- * own state update. An error stores the message and clears loading only while retryCount is under
- * 3. Loading sets the flag, and Reset and Complete leave state untouched.
+ * resource into the view model's state. A success first recomputes seat tilting, the legend
+ * pricing list and the rear-facing flag, then stores the results with the response and clears
+ * loading in a single state update. An error stores the message and, only while retryCount is
+ * under 3, clears loading in the same update. Loading sets the flag, and Reset and Complete leave
+ * state untouched.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.ssci.seatMap
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each resource the repository flow emits updates mutableStateFlow in turn, inside viewModelScope.
+ * Each resource the repository flow emits is folded into mutableStateFlow in at most one update,
+ * inside viewModelScope, so collectors never observe a half-applied resource.
  */
 internal fun SeatMapViewModel.fetchSeatMapOfFlight(journeyId: String, journeyElementId: String) {
         // Each call launches a new collector, which runs until the repository flow completes or
@@ -27,22 +29,19 @@
             seatMapRepository.fetchSeatMap(journeyId, journeyElementId).collect {
                 when (it) {
                     is Resource.Success -> {
-                        mutableStateFlow.update { state ->
-                            state.copy(
-                                seatMapResponse = Resource.Success(it.data),
-                                isLoading = false
-                            )
-                        }
-                        val aircraftCode =
-                            mutableStateFlow.value.seatMapResponse?.data?.data?.flight?.aircraftCode
+                        // Everything is derived from the emitted data first; the state is only
+                        // written once, at the end of this branch.
+                        val seatMapData = it.data?.data
+                        val aircraftCode = seatMapData?.flight?.aircraftCode
                         // Seats from every seatmap and deck are flattened into one list so tilting
                         // is applied in a single call.
                         val seats = mutableListOf<Seat>()
-                        mutableStateFlow.value.seatMapResponse?.data?.data?.seatmaps?.forEach {
+                        seatMapData?.seatmaps?.forEach {
                             it.decks?.forEach { deck ->
                                 seats.addAll(deck.seats.orEmpty())
                             }
                         }
+                        // Has to run before the seats are published in the state.
                         updateTiltingForAllSeats(seats, aircraftCode)
                         val list = mutableListOf<LegendsPricingData>()
                         // One pass over all seats collects candidate legend entries; seats without
@@ -60,18 +59,19 @@
                                         0,
                                         seat.cabin
                                     )
-                                    // Cheapest price across all travelers of the seat; a null
-                                    // total compares as 0, so such a price wins over any positive
-                                    // one.
-                                    val pricing = seat.travelers.orEmpty()
+                                    // Cheapest price with a known total across all travelers of
+                                    // the seat. When no total is known, the first price stands in
+                                    // so that its currency is still available.
+                                    val prices = seat.travelers.orEmpty()
                                         .flatMap { it.prices.orEmpty() }
+                                    val pricing = prices
+                                        .filter { it.total != null }
                                         .minByOrNull { it.total ?: 0 }
-                                    // Only these three seat types get a legend price; the currency
-                                    // is read from the first traveler's first price, not from the
-                                    // cheapest one.
+                                        ?: prices.firstOrNull()
+                                    // Only these three seat types get a legend price; amount and
+                                    // currency are read from the same price.
                                     if (cellType == SeatMapCellType.EXIT_SEAT || cellType == SeatMapCellType.EXTRA_LEGROOM || cellType == SeatMapCellType.BULKHEAD) {
-                                        val currencyCode =
-                                            seat.travelers?.firstOrNull()?.prices?.firstOrNull()?.currencyCode.orEmpty()
+                                        val currencyCode = pricing?.currencyCode.orEmpty()
                                         list.add(
                                             LegendsPricingData(
                                                 cellType = cellType,
@@ -83,49 +83,42 @@
                                 }
                             }
                         }
-                        mutableStateFlow.update {
-                            // Keeps one entry per cell type, the one with the lowest price; for
-                            // example, EXIT_SEAT prices 40 and 25 give a single EXIT_SEAT entry at
-                            // 25.
-                            it.copy(legendPricingList = list.groupBy { it.cellType }
-                                .map { it.value.minByOrNull { it.price ?: 0 } }
-                                .filterNotNull()
-                            )
+                        // Keeps one entry per cell type, the one with the lowest known price; for
+                        // example, EXIT_SEAT prices 40, 25 and null give a single EXIT_SEAT entry
+                        // at 25. A type without any known price keeps its first entry.
+                        val legendPricingList = list.groupBy { it.cellType }
+                            .map { (_, entries) ->
+                                entries
+                                    .filter { it.price != null }
+                                    .minByOrNull { it.price ?: 0 }
+                                    ?: entries.first()
+                            }
+
+                        // True when at least one seat carries the rear-facing code, false when no
+                        // seat does, and null when there is no data to decide from.
+                        val isRearFacing = seatMapData?.let {
+                            seats.any { seat ->
+                                seat.seatCharacteristicsCodes?.contains(SeatCharacteristics.SeatCharacteristic.REAR_FACING.code) == true
+                            }
                         }
 
-                        val seatMapData = it.data?.data
-                        // With no data, the rear-facing flag keeps whatever value it already had.
-                        if (seatMapData != null) {
-                            // True as soon as one seat carries the rear-facing code, and the
-                            // sequence stops at that seat; false is written when no seat does.
-                            val isRearFacing = seatMapData.seatmaps
-                                .orEmpty()
-                                .asSequence()
-                                .flatMap { it.decks.orEmpty() }
-                                .flatMap { it.seats.orEmpty() }
-                                .any { seat ->
-                                    seat.seatCharacteristicsCodes?.contains(SeatCharacteristics.SeatCharacteristic.REAR_FACING.code) == true
-                                }
-
-                            mutableStateFlow.update { currentState ->
-                                currentState.copy(isRearFacingRequired = isRearFacing)
-                            }
+                        mutableStateFlow.update { state ->
+                            state.copy(
+                                seatMapResponse = Resource.Success(it.data),
+                                isLoading = false,
+                                legendPricingList = legendPricingList,
+                                // With no data, the flag keeps whatever value it already had.
+                                isRearFacingRequired = isRearFacing ?: state.isRearFacingRequired
+                            )
                         }
                     }
                     is Resource.Error -> {
-                        // Captured first because inside the update lambda 'it' refers to the
-                        // state, not the resource.
-                        val errorMessage = it.message
-                        mutableStateFlow.update {
-                            it.copy(
-                                seatMapResponse = Resource.Error(errorMessage)
-                            )
-                        }
                         // The error is always stored, but loading is only cleared while retryCount
                         // is below 3; from 3 on, isLoading keeps its previous value.
-                        if (retryCount < 3) mutableStateFlow.update { currentState ->
+                        mutableStateFlow.update { currentState ->
                             currentState.copy(
-                                isLoading = false
+                                seatMapResponse = Resource.Error(it.message),
+                                isLoading = if (retryCount < 3) false else currentState.isLoading
                             )
                         }
                     }
